A user who withdraws consent cannot be reported to Insider. The location, push, email and SMS consent calls can only switch a consent on, so the profile stays opted in after the user changes their mind. Make it possible to record a withdrawal for each of these four consents. Existing calls that grant consent must keep compiling and behave exactly as they do today.

The four consent functions, `setLocationEnabled`, `setPushEnabled`, `setEmailConsent` and `setSmsConsent`, take no arguments, and each one passes the literal `true` to its opt-in setter on `Insider.Instance.currentUser`. The header comment says the same: no function here turns a consent off. Once one of these functions has run for a user, a screen that learns of a withdrawal has nothing to call here. The SDK is not the obstacle, because `setLocationOptin`, `setPushOptin`, `setEmailOptin` and `setSMSOptin` already take a boolean. Only the hard-coded value stands in the way.

I give each function a boolean parameter that defaults to `true` and forward it unchanged. The alternative is four separate opt-out functions next to the existing ones, but that doubles the surface for a single flag, and a settings switch would have to branch between two calls when it already holds the boolean. A single function covering all four consents is also a poor fit, since the user gives and withdraws each consent independently. I name the parameter `enabled` for location and push and `granted` for email and SMS, so that it follows the wording of each function name.

The default matters because the sign-up screen calls `setEmailConsent()` and `setSmsConsent()` only when their checkboxes are checked, and also calls `setPushEnabled()`, all without an argument. Under the present lines `setEmailConsent()` results in `setEmailOptin(true)`, and under the new lines it still does. By contrast, `setEmailConsent(false)` does not compile today, and afterwards it results in `setEmailOptin(false)`. In the same way `setPushEnabled(false)` reaches `setPushOptin(false)`, while `setPushEnabled()` keeps sending `true`. Kotlin defaults do not give Java code a version without arguments; the callers I know of are Kotlin, but any Java caller should still be checked for.

An unchecked box at sign-up currently sends nothing for that consent, and that stays so. Never having agreed and having withdrawn are different facts, and whether the first should also be sent as `false` is for the calling screen to decide. For location and push, the flag passed here is only what Insider is told; none of these functions touches the permission that Android itself holds, so I say so in the comments on those two. The header sentence about the setters only ever passing `true` becomes false, so it has to be reworded along with the functions.

A test should pin down, for each of the four functions, that a call without an argument passes `true` to the matching setter and that `false` arrives there as `false`. Checking all four separately is worthwhile, because the bodies are nearly identical and a mix-up between the email and SMS setters would be easy to miss. `Insider.Instance` is reached statically, so such a test probably needs a mocking tool that can replace it.

@@ -4,7 +4,7 @@
  * attribute or one opt-in flag and return. trackUserLogin is the one multi-step path: it copies
  * name, surname and the parsed birthday onto the current user, collects email, phone and user id
  * into an InsiderIdentifiers object, and hands that object to login at the end. The opt-in setters
- * only ever pass true, so no function here turns a consent off.
+ * turn a consent on when called without an argument; passing false withdraws it.
  */
 package app.analytics
 
@@ -33,20 +33,32 @@
             Insider.Instance.currentUser.setCustomAttributeWithString("yetistirilen_urun", product)
         }
 
-        fun setLocationEnabled() {
-            Insider.Instance.currentUser.setLocationOptin(true)
+        /**
+         * Sets only the location opt-in flag; the Android location permission is not touched.
+         */
+        fun setLocationEnabled(enabled: Boolean = true) {
+            Insider.Instance.currentUser.setLocationOptin(enabled)
         }
 
-        fun setPushEnabled() {
-            Insider.Instance.currentUser.setPushOptin(true)
+        /**
+         * Sets only the push opt-in flag; the Android notification permission is not touched.
+         */
+        fun setPushEnabled(enabled: Boolean = true) {
+            Insider.Instance.currentUser.setPushOptin(enabled)
         }
 
-        fun setEmailConsent() {
-            Insider.Instance.currentUser.setEmailOptin(true)
+        /**
+         * Pass false when the user withdraws an email consent given earlier.
+         */
+        fun setEmailConsent(granted: Boolean = true) {
+            Insider.Instance.currentUser.setEmailOptin(granted)
         }
 
-        fun setSmsConsent() {
-            Insider.Instance.currentUser.setSMSOptin(true)
+        /**
+         * Pass false when the user withdraws an SMS consent given earlier.
+         */
+        fun setSmsConsent(granted: Boolean = true) {
+            Insider.Instance.currentUser.setSMSOptin(granted)
         }
 
         /**
